The signature pad only offers a full clear. If a customer's last stroke goes wrong, such as a slip at the end of the name or a stray tap, the whole signature has to be wiped and signed again. That is clumsy on a sales device where the customer signs with a finger. The view should let the screen take back only the most recent stroke and keep everything drawn before it. It should also tell the caller when there is nothing left to take back. Export and clear should work exactly as they do today.

Today a stroke lives in `path` only while the finger is down. When the finger lifts, `endStroke` paints it into the offscreen `canvas` and resets `path`. A tap with no accepted movement goes through the `drawPoint` branch instead. After that the stroke exists only as pixels in `bitmap`. Nothing records which pixels belong to which stroke, so the only way back is `clear()`, which paints the whole bitmap white and loses every stroke.

To take back one stroke, the view has to be able to rebuild the bitmap without it. Pixels cannot be un-painted reliably, because strokes overlap and are anti-aliased. So I will keep a record of every committed stroke, in order. Undoing then means dropping the last record, resetting the bitmap, and replaying the rest. A signature has few strokes, usually a handful to a few dozen, so replaying them all on each undo costs nothing worth worrying about.

Another option would be to snapshot the bitmap before each stroke. That means holding a full ARGB_8888 bitmap per stroke, which is wasteful for a view that can span the width of the screen. Storing the geometry is far smaller, and it reuses the same `paint` the strokes were drawn with. Because `paint` is only configured in the constructor, a replay looks the same as the original.

Each record has to cover both ways `endStroke` commits a stroke. For a real stroke I store a copy of `path`, taken after the final `lineTo`, using the `Path` copy constructor. The copy is required because `path.reset()` runs right after and the same object is reused for the next stroke. For a tap I store the point itself and replay it with `drawPoint`, not as a degenerate path, so it renders the same way it did the first time. A small private `Stroke` holder with a nullable path and the x, y coordinates covers both cases.

The background needs care. The bitmap from `onSizeChanged` starts transparent, and the comment on `getBitmap` says the export stays transparent until `clear()` fills it white. If undo reset the bitmap to white, one undo before any clear would quietly change the exported PNG's background. If it reset to transparent, an undo after clear would do the opposite. So I track a `background` colour. It starts as `Color.TRANSPARENT`, becomes `Color.WHITE` in `clear()`, and undo resets the bitmap with `bitmap.eraseColor(background)`. Because white is opaque, `clear()`'s `drawColor(Color.WHITE)` leaves exactly the pixels that `eraseColor(Color.WHITE)` would produce. So after any mix of clears and undos, the exported background matches what it would be with no undo.

`clear()` also has to empty the record. Otherwise a later undo would replay strokes the user already wiped. `onSizeChanged` needs the same treatment. It replaces the bitmap with a fresh transparent one, which already drops the drawing. If the record survived, the next undo would bring back strokes from before the resize. So the resize also clears the record and resets `background` to transparent. The header comment, that a resize drops what was drawn, stays true.

The new public method returns a boolean: false when there is nothing to undo, true when a stroke was removed. The signature screen can use that to grey out an undo button. When the list is empty it returns before touching `bitmap` or `canvas`. This matters because a stroke can only be recorded after `onSizeChanged` has created them. An undo pressed before layout, or with nothing drawn, is therefore harmless, whereas `clear()` in the same situation still touches `canvas` unguarded. A stroke still in progress lives in `path` and is not in the record, so an undo during a drag affects only committed strokes, and `onDraw` keeps drawing the live path on top.

Here is an example. The user draws stroke A, then stroke B, and never presses clear. Today the only option is `clear()`, which leaves a white, empty bitmap and loses A. With the change, one undo erases the bitmap to transparent, replays A and returns true. The exported bytes are then A on a transparent background, the same as if B had never been drawn. A second undo leaves an empty transparent bitmap and returns true, and a third returns false and changes nothing. For a second example, take a clear, then a single tap at (10, 20), then an undo. The record holds one point entry. The undo removes it, erases the bitmap to white and returns true, which matches the state right after the clear.

Callers see no other difference. The signature screen reads `getBytes()` and calls `clear()` as before, and both behave identically. Touch handling, the tolerance logic and the export size are untouched. The only new costs are one path copy per committed stroke and the record itself, which is released on clear or resize.

A test should check several things. Undoing the last of two strokes should give an exported bitmap pixel-identical to drawing only the first. Undo on an empty record should return false. A tap should replay as a dot. Undo should preserve a transparent background before any clear and a white one after it. And after a size change, undo should report nothing left to undo.

@@ -18,6 +18,8 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaptureSignatureView extends View {
 
@@ -29,6 +31,27 @@
 	private Bitmap bitmap;
 	private Paint bitmapPaint;
 	private Canvas canvas;
+
+	/**
+	 * Strokes committed to the bitmap since the last clear or resize, oldest first, so the most
+	 * recent one can be taken back and the rest replayed.
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+	/** Colour the bitmap holds under the strokes: transparent until clear() fills it white. */
+	private int background = Color.TRANSPARENT;
+
+	/** A committed stroke; path is null for a tap that was drawn as a dot at x, y. */
+	private static class Stroke {
+		final Path path;
+		final float x, y;
+
+		Stroke(Path path, float x, float y) {
+			this.path = path;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	/**
 	 * Minimum movement in pixels, on either axis, for a move event to extend the stroke; the
@@ -69,8 +92,10 @@
 		if (!path.isEmpty()) {
 			path.lineTo(lastX, lastY);
 			canvas.drawPath(path, paint);
+			strokes.add(new Stroke(new Path(path), lastX, lastY));
 		} else {
 			canvas.drawPoint(lastX, lastY, paint);
+			strokes.add(new Stroke(null, lastX, lastY));
 		}
 
 		path.reset();
@@ -92,7 +117,30 @@
 
 	public void clear() {
 		canvas.drawColor(Color.WHITE);
+		background = Color.WHITE;
+		strokes.clear();
 		invalidate();
+	}
+
+	/**
+	 * Takes back the most recently committed stroke, keeping the ones before it and the current
+	 * background. Returns false, changing nothing, when there is no stroke to take back.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) return false;
+
+		strokes.remove(strokes.size() - 1);
+		bitmap.eraseColor(background);
+		for (Stroke s : strokes) {
+			if (s.path != null) {
+				canvas.drawPath(s.path, paint);
+			} else {
+				canvas.drawPoint(s.x, s.y, paint);
+			}
+		}
+
+		invalidate();
+		return true;
 	}
 
 	public Bitmap getBitmap() {
@@ -124,6 +172,10 @@
 
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+
+		// The new bitmap starts empty and transparent, so nothing drawn before is left to undo.
+		strokes.clear();
+		background = Color.TRANSPARENT;
 	}
 
 	@Override
